Caching a campaign whose id is already in the module replaces the stored campaign, but every event of the earlier version stays indexed. Events that the current path tree no longer contains therefore still lead to that campaign. A path with an unsupported node type also aborts caching halfway and leaves index entries for a campaign that was never stored. After caching, the primary and secondary event indexes should list the campaign under exactly the events in its current tree. A failed attempt should leave the module unchanged and still throw as today. Other campaigns' entries must be unaffected.

`cacheCampaign` keeps three structures in step for a module: the `campaigns` map, `primaryEventCampaigns` and `secondaryEventCampaigns`. The two indexes answer the question of which campaigns care about a given event, so they are only useful if they agree with the campaigns that are stored. Today they are certain to agree only the first time an id is cached, and only if the walk over the path tree runs to its end.

The first cause is that the method only ever adds to the indexes. The walk calls `getOrPut` on the event name and adds the campaign id, and afterwards `campaigns.put` replaces whatever was stored under that id. Nothing looks at the entries that the earlier version created. The comment above the `put` says as much: the earlier event index entries are kept because nothing removes them.

A concrete case shows the effect. Campaign `c1` is cached with a primary path on `open` and a secondary child on `click`. Later `c1` is cached again with the same primary path but a secondary child on `share`. Under the present lines `primaryEventCampaigns` is `{open=[c1]}`, which is right, but `secondaryEventCampaigns` is `{click=[c1], share=[c1]}`. The stored campaign has no `click` anywhere in its tree, yet the index still claims that it does.

The evaluator fetches campaigns by id through `getCampaign` and caches them through `cacheCampaign`. When it selects candidates by event, it probably starts from these indexes, so a `click` would pick `c1` and evaluate that event against a tree that does not mention it. At best that is wasted work on every such event. At worst an outdated event takes part in the evaluation of a campaign that was changed precisely to stop listening to it.

The second cause is that indexing happens during validation. The `when` on `nodeType.ordinal` accepts 0 and 1 and throws `NoWhenBranchMatchedException` for anything else, but by then the nodes popped earlier have already written to the live indexes. Take `c1` as a new campaign with a primary root on `open` whose only child has ordinal 2. The root is popped first and gives `primaryEventCampaigns` the entry `open=[c1]`, then the child throws, and `c1` never reaches `campaigns`. The index now names a campaign that does not exist.

Both problems go away if the method works in two phases. The walk first collects event names into two local sets, `primaryEventNames` and `secondaryEventNames`, and touches nothing shared. Only after the stack is empty does the method bring the module's indexes in line with those sets and store the campaign. In the ordinal 2 example, the exception now leaves while `open` exists only in a local set, so both indexes and any earlier version of `c1` stay as they were. The exception type does not change.

For the second phase I want one operation that makes an index list an id under exactly a given set of events, and I apply it to each index with its own set. That is `updateEventIndex`, which first drops outdated entries through `removeStaleEvents` and then adds the current ones. In the `share` example, the secondary pass skips `share` if it is present, removes `c1` from `click`, and then adds it under `share`. The result is `{share=[c1]}`, and the primary index is still `{open=[c1]}`.

Treating the two indexes separately also covers an event that changes its role. If `click` is secondary in one version and primary in the next, the secondary pass does not find it in `secondaryEventNames` and removes the id there, while the primary pass adds it to the other index. Comparing against one combined set of names would miss this, because `click` would still count as current. An event that is both primary and secondary within a single tree simply appears in both sets, and so in both indexes, as it does now.

An obvious alternative is to fetch the previous campaign from `campaigns`, walk its tree and undo each entry. I decided against it because it trusts the previous object to describe what was indexed. If a caller changes the paths of a campaign object and caches the same object again, the stored campaign and the new one are identical, and the old events can no longer be recovered from it. Searching the index by id does not depend on that. It visits each event key once per call, which should be cheap for the number of distinct trigger events a module is likely to have.

Another option is to strip the id from every set and then add it back. That is simpler to state, but it changes more than it needs to. The sets come from `mutableSetOf()`, which keeps insertion order, so removing and adding again would move the campaign to the end of each set and could alter the order in which candidates are considered. Skipping events that are still current leaves the id where it is, and caching an unchanged campaign again then modifies neither index.

Removing the last id from an event's set raises the question of what to do with the empty set. I remove the whole key. Today an event that no campaign is indexed under has no key at all, because keys are created only at the moment an id is added. Keeping an empty set would introduce a state that readers of the index have never met. The removal goes through the entry iterator, since removing from the map directly during the loop would risk a `ConcurrentModificationException`.

Other campaigns need care as well. If `c2` also listens to `click`, the set is `[c1, c2]` before the second caching of `c1`, and afterwards it must be `[c2]` with the key still there. The emptiness check guarantees this, and it runs only when `remove` reports that the id was really present. The order of new keys is also preserved, because `LinkedHashSet` iterates in the order in which the walk first met each event, which is the order in which the present code inserts them.

I deliberately leave the trigger state recorded for a replaced campaign alone. Whether earlier evaluation progress is still valid after a campaign changes is a question for the evaluator, which writes and clears that state itself, and dropping it here would change results that nobody asks to change. The signature of `cacheCampaign` stays the same, and a missing module still throws `ModuleNotFoundException` before the walk starts. The comments that describe the old behaviour have to be rewritten, including the summary at the top of the file.

Tests should pin down the index contents rather than the helpers. One caches `c1` twice with `click` replaced by `share` and expects no `click` key. One repeats this with `c2` on `click` and expects `[c2]`. One moves an event from primary to secondary, and one changes the same campaign object and caches it again. If a node type with another ordinal can be constructed or mocked, a last test should expect the exception and unchanged maps, both for a new id and for an id that was already cached.

@@ -2,10 +2,11 @@
  * Caches trigger campaigns for one SDK instance, keeping each campaign module's data in a
  * ModuleState inside modules. Every method first looks its module up there and throws
  * ModuleNotFoundException when there is no entry, so a module must be registered before any call.
- * cacheCampaign indexes a campaign by every event in its path tree, the put, mark and add methods
- * record evaluation progress, and the two clear methods undo that at different depths. Sync
- * updates, eligible triggers and test in-app failures are passed on to the module's
- * TriggerEvaluator or the in-app repository factory.
+ * cacheCampaign indexes a campaign by every event in its path tree and, for an id cached before,
+ * drops the events that the new tree lacks. The put, mark and add methods record evaluation
+ * progress, and the two clear methods undo that at different depths. Sync updates, eligible
+ * triggers and test in-app failures are passed on to the module's TriggerEvaluator or the in-app
+ * repository factory.
  */
 package app.trigger
 
@@ -75,13 +76,24 @@
         return moduleState.isSynced
     }
 
+    /**
+     * Stores a campaign and makes the module's event indexes match its path tree. Caching an id
+     * again replaces the earlier campaign together with its index entries, so an event that only
+     * the earlier tree contained no longer leads to the campaign.
+     *
+     * A path with an unsupported node type throws before anything is changed, which leaves the
+     * module, including an earlier campaign with the same id, as it was.
+     */
     fun cacheCampaign(campaign: Campaign) {
         Logger2.log(this.sdkInstance.logger,  0, null, null, DraveTorMessageSecond(15, this, campaign), 7)
 
         val moduleState = this.modules.get(campaign.module) ?: throw ModuleNotFoundException()
         Logger2.log(moduleState.sdkInstance.logger,  0, null, null, DraveTorMessage(12, moduleState, campaign), 7)
 
-        // Walk the whole path tree and index the campaign by each event it contains.
+        // Walk the whole path tree and collect the events it contains before touching the cache.
+        // Both sets keep the order of the walk, so new index entries are added in that order.
+        val primaryEventNames: LinkedHashSet<String> = LinkedHashSet()
+        val secondaryEventNames: LinkedHashSet<String> = LinkedHashSet()
         val stack: Stack<CampaignPath> = Stack<CampaignPath>()
         // All root paths are pushed at once and each popped path pushes its children, giving a
         // depth-first walk that reaches nodes at any depth.
@@ -90,29 +102,23 @@
         val campaignId = campaign.campaignId
         while (!stack.isEmpty()) {
             val campaignPath = stack.pop()
-            // Ordinal 0 files the campaign under primary events and 1 under secondary events; any
-            // other ordinal throws, ending the walk before the campaign is stored while index
-            // entries already added stay. For example, a primary path on event open with one
-            // secondary child on click gives primaryEventCampaigns[open] = {id} and
-            // secondaryEventCampaigns[click] = {id}, and the sets keep the id once even if an
-            // event repeats.
+            // Ordinal 0 marks a primary event and 1 a secondary event; any other ordinal throws,
+            // and since only the local sets are filled here, the cache is still untouched then.
+            // For example, a primary path on event open with one secondary child on click gives
+            // primaryEventNames = {open} and secondaryEventNames = {click}, and an event that
+            // repeats within one kind is kept once.
             when (campaignPath.nodeType.ordinal) {
-                0 -> {
-                    moduleState.primaryEventCampaigns
-                        .getOrPut(campaignPath.eventName) { mutableSetOf() }
-                        .add(campaignId)
-                }
-                1 -> {
-                    moduleState.secondaryEventCampaigns
-                        .getOrPut(campaignPath.eventName) { mutableSetOf() }
-                        .add(campaignId)
-                }
+                0 -> primaryEventNames.add(campaignPath.eventName)
+                1 -> secondaryEventNames.add(campaignPath.eventName)
                 else -> throw NoWhenBranchMatchedException()
             }
             stack.addAll(campaignPath.children)
         }
-        // Stored after indexing; caching the same id again replaces the campaign but keeps its
-        // earlier event index entries, since nothing here removes them.
+        // The walk is complete, so every node type is supported and the cache can change. Each
+        // index is matched against its own set of events, which also covers an event that moves
+        // from primary to secondary between two versions of a campaign.
+        updateEventIndex(moduleState.primaryEventCampaigns, primaryEventNames, campaignId)
+        updateEventIndex(moduleState.secondaryEventCampaigns, secondaryEventNames, campaignId)
         moduleState.campaigns.put(campaignId, campaign)
     }
 
@@ -213,4 +219,41 @@
         // After emptying everything, isSynced reports false until markSynced runs again.
         moduleState.isSynced = false
     }
+
+    /**
+     * Makes index list campaignId under exactly the events in eventNames. Entries of other
+     * campaigns are left alone.
+     */
+    private fun updateEventIndex(
+        index: MutableMap<String, MutableSet<String>>,
+        eventNames: Set<String>,
+        campaignId: String
+    ) {
+        removeStaleEvents(index, eventNames, campaignId)
+        for (eventName in eventNames) {
+            index.getOrPut(eventName) { mutableSetOf() }.add(campaignId)
+        }
+    }
+
+    /**
+     * Removes campaignId from every event that is not in eventNames. The index itself is searched
+     * rather than the earlier campaign's paths, because the same campaign object may have been
+     * changed since it was indexed.
+     */
+    private fun removeStaleEvents(
+        index: MutableMap<String, MutableSet<String>>,
+        eventNames: Set<String>,
+        campaignId: String
+    ) {
+        val entries = index.entries.iterator()
+        while (entries.hasNext()) {
+            val (eventName, campaignIds) = entries.next()
+            // An event that is still current keeps the id at its place in the set.
+            if (eventName in eventNames) continue
+            // An event without campaigns has no key, so the key goes with its last id.
+            if (campaignIds.remove(campaignId) && campaignIds.isEmpty()) {
+                entries.remove()
+            }
+        }
+    }
 }
